Following several influencers with a non-empty type follows only the first id, yet the caller is told it succeeded. Every id passed in should be followed with that type, and success reported only once all of them are, so nobody is silently skipped.

When type is non-empty, follow builds one FollowImportBody from body.mIds.get(0) and the type, and sends it through followSuggest. Nothing looks at the rest of mIds. A 200 for that single request goes straight to callback.onSuccess(), so the caller cannot tell that the other ids never left the device. The plain path does not share the problem, because it hands the whole body to the API.

FollowImportBody is built from one id, and changing what the endpoint receives is not something I can do from this side. Falling back to the plain follow for longer lists would deliver all the ids but lose the type, which is the reason for the separate call. So I send one followSuggest request per id. I prefer sending them in turn to firing them together: parallel requests would need a counter and a rule for several failures, while a chain reaches the callback once. A private overload of follow carrying a position does this and keeps the existing response handling; the public signature stays as it is.

Take type "import" with ids 7, 8 and 9. Today only 7 is sent, and a 200 gives onSuccess. With the position, a 200 for 7 leads to 8, then to 9, and onSuccess follows the answer for 9. With the single id 7, position + 1 is 1, which is not below the size of 1, so there is still one request and the same callback. With an empty type the new condition is false, so the plain follow never repeats.

If 8 is answered with something other than 200, onError is called, 9 is not sent, and 7 remains followed. Callers will notice that, and a retry sends 7 again, which the server probably tolerates but which should be checked. An empty mIds with a type still fails on get(0), as now. Tests should pin the order of the three requests, the single onSuccess after the last, the stop at the first error, and one request for an empty type. The class comment promises one call per method, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * remote API through Retrofit and reports each outcome asynchronously through an OnCallback. A
  * single instance holds one ServiceGeneratorBuilder that is configured in the constructor and
  * never changed afterwards. Each method builds an InfluencerApi from that builder, enqueues one
- * call and maps the result the same way. Only HTTP 200 counts as success, and other responses go
+ * call (a typed follow enqueues one per id, in order) and maps the result the same way. Only
+ * HTTP 200 counts as success, and other responses go
  * through ErrorUtils.checkResponseError. An IOException becomes InternetConnectionException, and
  * any other throwable becomes an UncheckedException carrying its message.
  */
@@ -78,14 +79,22 @@
 
     @Override
     public void follow(String type, FollowBody body, OnCallback callback) {
+        follow(type, body, 0, callback);
+    }
+
+    /**
+     * With a non-empty type, follows the ids in body.mIds one after another from position on and
+     * stops at the first error. With an empty type, position is not used.
+     */
+    private void follow(String type, FollowBody body, int position, OnCallback callback) {
         // A new InfluencerApi is built for each follow request.
         InfluencerApi influencerApi = serviceGeneratorBuilder.build();
         Call<Void> call;
         // An empty type means a plain follow that sends the whole body. A non-empty type
-        // switches to followSuggest, which sends only the first id in body.mIds together with the
-        // type. That path needs at least one id, and type must not be null.
+        // switches to followSuggest, which sends a single id together with the type, here the one
+        // at position. That path needs at least one id, and type must not be null.
         if (!type.isEmpty()) {
-            FollowImportBody importBody = new FollowImportBody(body.mIds.get(0), type);
+            FollowImportBody importBody = new FollowImportBody(body.mIds.get(position), type);
             call = influencerApi.followSuggest(importBody);
         } else {
             call = influencerApi.follow(body);
@@ -96,7 +105,11 @@
                 // Both checks must hold, so a 2xx code other than 200, for example 204, goes to
                 // onError rather than onSuccess.
                 if (response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess();
+                    if (!type.isEmpty() && position + 1 < body.mIds.size()) {
+                        follow(type, body, position + 1, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else {
                     callback.onError(ErrorUtils.checkResponseError(response.message(), response.code()));
                 }
